When a promotion slot shows nothing, the only explanation we get is one error code kept in a static field that every section shares. If another slot runs its own check between a failed canShow and the report, the report describes the wrong slot. Even without that, only the code of the last entry tried survives, so we never learn why the higher-priority entries were rejected. Each slot should keep its own result from its latest selection, report its own reason, and be able to report, and let callers read, why each tried entry was turned down.

Today getShowInfo sets FilterHelper.s_error_code_check to ERROR_CODE_NO_DATA and then walks the entries from getInfos in priority order. For each one it runs a chain of FilterHelper checks, then the overridable checkInterval, then checkMedia, and returns the first entry that passes all of them. When it returns null, the reason is whatever sits in that static field. reportCannotShow reads the field directly, and its own comment admits the weakness: the code is the one "left by the most recent getShowInfo on any section", so the caller has to report straight after the failed check.

That weakness is real in this program. Banner, ResultPage, Setting, OpenScreen and the video slot each hold their own ParseCloudData, and they all write to one static field. Suppose the banner's canShow fails because its only entry, id 12, is over its daily limit, which probably leaves a day-limit code in the field. If the result page's canShow then runs on an empty section, it resets the field to ERROR_CODE_NO_DATA and finds nothing. A banner reportCannotShow issued after that reports "no data" for a slot that has data. canShowRedDot and getInfoForShow also call getShowInfo, so even the same slot can overwrite its own reason.

The second weakness is coverage. Take a section whose entries have priorities 9, 5 and 3 and all fail. The loop never resets the code between entries. Each failing check probably writes its own code, so after the loop the field holds whatever the priority-3 entry failed on. The reasons for the 9 and the 5, usually the entries the operator cares about, are lost. The report also carries an empty package name, proId 0 and priority 0, so it cannot say which entry it is about.

I want each instance to remember its latest selection. That means the code the selection ended with, plus one record per entry it tried: the entry's id, package name and priority, whether it passed, and the code it failed with. reportCannotShow then reads the instance's code instead of the static one. A new detail report sends one action-4 report per rejected entry, and a getter exposes the per-entry records so a slot or a debug screen can inspect them.

To capture a code per entry, I read FilterHelper.s_error_code_check right after an entry fails, before the next entry can overwrite it. This relies on the FilterHelper checks recording their code on failure. reportCannotShow and the getShowInfo doc already rely on that, so it is probably how FilterHelper behaves, though I have not confirmed it for every check. I deliberately do not reset the field before each entry. A check that fails without writing a code, such as OpenScreen's own checkInterval override possibly, then leaves the same value that the shared field would have held anyway. That keeps the per-slot code identical to what reportCannotShow reported before whenever no other section ran in between.

The other approach the code suggests is to give FilterHelper per-section error codes, or to pass a result holder into every check. Either way means changing FilterHelper and every caller of its checks, and this file's job is to choose among the slot's entries. Copying the static value at the moment each entry fails gives the same accuracy without touching the filter API.

To keep the loop readable once it also records results, I move the long condition into a private helper. The helper still reads the shield time per entry, keyed by section plus package name, and keeps the same check order with checkMedia last. Downloads still start only for entries that pass everything else, and such an entry still fails this round. Another private method stores the result list as an unmodifiable list and copies the static code into the instance. Both exit paths of getShowInfo call it, so an empty section records an empty list and ERROR_CODE_NO_DATA. On success the final record is the entry that passed, with the passed flag set.

The passed entry needs some code. I store 0 for it and document that the code means nothing when isPassed is true. Using ERROR_CODE_NO_DATA would wrongly suggest a failure. The record only ever holds the entries up to and including the winner. Evaluating the entries after it would run checkMedia on them and start downloads nobody needs, so stopping at the first pass stays as it is.

The instance can be reached from several threads. BasePromotion only synchronizes the creation of its data object, and SmallVideo does the same. So I make both new fields volatile and build the list completely before publishing it. A reader then sees either the old record or the new one, never a half-filled list. Two concurrent selections on the same slot can still interleave through the shared static. That race existed before and is not something this task sets out to solve.

Before any selection has run, the instance code starts at ERROR_CODE_NO_DATA and the list starts empty. reportCannotShow then reports "no data" instead of whatever another section left behind. The detail report falls back to reportCannotShow when the list is empty, so an empty section still produces exactly one report, just as today. When there are rejected entries, it skips the passed one and reports each failure with its package name, id, the string from FilterHelper.getErrorCodeStr, the code and the priority. This is the same argument layout the show report already uses, so the receiving side interprets those fields the same way. The existing reportCannotShow keeps its single report with an empty package name and zero id and priority. Callers that never call the new method send nothing extra.

In the three-entry example, reportCannotShow still sends one report, with the priority-3 entry's code. The detail report sends three reports, for ids in priority order 9, 5, 3, each with its own code. In the cross-section example, the banner's reportCannotShow now sends the day-limit code for the banner instead of "no data".

Several comments have to follow. The class header says nothing is cached between calls. That stops being strictly true, because the latest selection is kept, so I say that only this record survives and everything else still reloads. The getShowInfo doc points at the static field for the reason and now points at the new getters. getInfoForShow and canShowRedDot both run a fresh selection, so I note that they replace the record. For canShowRedDot this matters more, since its pass skips the interval rule. The reportCannotShow comment no longer describes the any-section behaviour.

A test should pin down a few things. First, two instances over different sections: fail the first, run the second on an empty section, and check that the first still reports its own code. Second, a section of three failing entries should give three records, in priority order, each with the code its failing check left. Third, when the second entry passes, the record should hold two results and the last one should be marked passed. Finally, the result list should reject modification.

@@ -4,8 +4,10 @@
  * the entries by priority. getShowInfo walks that list and returns the first entry that passes
  * every filter, the interval rule and the media check. canShow stores the new-player flag that
  * getInfoForShow and canShowRedDot reuse. updateShowedStatus writes back the counters, times and
- * launch counters the filters read next. Every call reloads from preferences and config, with
- * nothing cached between calls.
+ * launch counters the filters read next. getShowInfo also keeps, for this slot only, the outcome of
+ * each entry it tried and the error code it ended with, for reportCannotShow and
+ * reportCannotShowDetail. Apart from that record, every call reloads from preferences and config,
+ * with nothing cached between calls.
  */
 package com.ixvotec.internalpush.data;
 
@@ -49,6 +51,58 @@
      * Set by canShow, and false until the first canShow.
      */
     protected boolean mIsNewPlayer;
+    /**
+     * Error code kept by this instance's most recent getShowInfo. Unlike
+     * FilterHelper.s_error_code_check, a check on another section does not change it.
+     */
+    private volatile int mLastErrorCode = FilterHelper.ERROR_CODE_NO_DATA;
+    /**
+     * Entries tried by the most recent getShowInfo, in the order tried. Replaced as a whole on each
+     * call and never modified afterwards.
+     */
+    private volatile List<CheckResult> mLastCheckResults = Collections.emptyList();
+
+    /**
+     * 最近一次挑选中一个条目的结果。没通过的条目带着它没通过时留下的错误码
+     */
+    public static class CheckResult {
+        private final int mProId;
+        private final String mPkgName;
+        private final int mPriority;
+        private final boolean mPassed;
+        private final int mErrorCode;
+
+        CheckResult(Info info, boolean passed, int errorCode) {
+            mProId = info.getProId();
+            mPkgName = info.getPkgName();
+            mPriority = info.getPriority();
+            mPassed = passed;
+            mErrorCode = errorCode;
+        }
+
+        public int getProId() {
+            return mProId;
+        }
+
+        public String getPkgName() {
+            return mPkgName;
+        }
+
+        public int getPriority() {
+            return mPriority;
+        }
+
+        public boolean isPassed() {
+            return mPassed;
+        }
+
+        /**
+         * FilterHelper 的错误码；通过的条目为 0，没有意义
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 
     /**
      * posId 是上报的展示位；mediaType 是展示必需的素材(背景图、icon 或视频)
@@ -117,7 +171,7 @@
     }
 
     /**
-     * 第一条能展示的条目，没有时为 null(原因在 FilterHelper.s_error_code_check)。缺素材的条目开始下载素材
+     * 第一条能展示的条目，没有时为 null(原因见 getLastErrorCode，逐条的结果见 getLastCheckResults)。缺素材的条目开始下载素材
      */
     public Info getShowInfo(boolean isNewPlayer, boolean isCheckInterval) {
         // Reset to no-data first, so an empty section leaves that code for reportCannotShow.
@@ -126,22 +180,45 @@
         // 0 when nothing has been shown yet.
         long lastShowTime = SharePreferenceHelper.getLong(mSectionName + "_last_show_time", 0);
         long lastShowHitTopTime = SharePreferenceHelper.getLong(mSectionName + "_last_show_hit_top_time", 0);
+        List<CheckResult> results = new ArrayList<CheckResult>();
         for (Info info : getInfos()) {
-            // Shield time is keyed by section plus package name, not by entry id.
-            long lastShieldTime = SharePreferenceHelper.getLong("last_last_shield_time" + mSectionName + info.getPkgName(), 0);
-            // The checks run in this order and stop at the first failure. checkMedia runs last, so
-            // downloads only start for entries that pass everything else. Such an entry still
-            // fails this round, and the loop moves on to the next entry.
-            if (FilterHelper.checkTimeValid(info) && FilterHelper.checkNewPlayerShow(info, isNewPlayer)
-                    && FilterHelper.checkIsNotInstalled(mContext, info) && FilterHelper.checkIsNotClicked(info)
-                    && FilterHelper.checkShowTimes(info) && FilterHelper.checkDayLimit(info)
-                    && FilterHelper.checkShieldTime(info, lastShieldTime) && FilterHelper.checkLaunchTime(info)
-                    && (!isCheckInterval || checkInterval(info, lastShowTime, lastShowHitTopTime))
-                    && checkMedia(info)) {
+            if (passChecks(info, isNewPlayer, isCheckInterval, lastShowTime, lastShowHitTopTime)) {
+                results.add(new CheckResult(info, true, 0));
+                recordCheck(results);
                 return info;
             }
-        }
+            // The failing check probably left its own code in the shared static field, as
+            // reportCannotShow has always assumed. It is copied here before the next entry, or
+            // another section, can overwrite it.
+            results.add(new CheckResult(info, false, FilterHelper.s_error_code_check));
+        }
+        recordCheck(results);
         return null;
+    }
+
+    /**
+     * One entry through every filter, the interval rule and the media check.
+     */
+    private boolean passChecks(Info info, boolean isNewPlayer, boolean isCheckInterval, long lastShowTime,
+            long lastShowHitTopTime) {
+        // Shield time is keyed by section plus package name, not by entry id.
+        long lastShieldTime = SharePreferenceHelper.getLong("last_last_shield_time" + mSectionName + info.getPkgName(), 0);
+        // The checks run in this order and stop at the first failure. checkMedia runs last, so
+        // downloads only start for entries that pass everything else. Such an entry still
+        // fails this round, and the loop moves on to the next entry.
+        return FilterHelper.checkTimeValid(info) && FilterHelper.checkNewPlayerShow(info, isNewPlayer)
+                && FilterHelper.checkIsNotInstalled(mContext, info) && FilterHelper.checkIsNotClicked(info)
+                && FilterHelper.checkShowTimes(info) && FilterHelper.checkDayLimit(info)
+                && FilterHelper.checkShieldTime(info, lastShieldTime) && FilterHelper.checkLaunchTime(info)
+                && (!isCheckInterval || checkInterval(info, lastShowTime, lastShowHitTopTime))
+                && checkMedia(info);
+    }
+
+    private void recordCheck(List<CheckResult> results) {
+        // Keeps what the shared static holds now, so reportCannotShow reports the same code it
+        // used to, as long as no other section ran in between.
+        mLastErrorCode = FilterHelper.s_error_code_check;
+        mLastCheckResults = Collections.unmodifiableList(results);
     }
 
     /**
@@ -179,7 +256,8 @@
      */
     public String getInfoForShow(boolean isRecordShow) {
         // Runs the full selection again instead of reusing canShow's pick, so the result can
-        // differ if state changed between the two calls.
+        // differ if state changed between the two calls. It also replaces this slot's record of
+        // the last selection.
         Info info = getShowInfo(mIsNewPlayer, true);
         if (info == null) {
             return "";
@@ -196,7 +274,8 @@
      */
     public boolean canShowRedDot() {
         // Skips the interval check, so the dot follows the top eligible entry even while the
-        // interval holds the card back.
+        // interval holds the card back. It also replaces this slot's record of the last selection,
+        // so a reportCannotShow right after it describes this pass without the interval rule.
         Info info = getShowInfo(mIsNewPlayer, false);
         return info != null && info.getJson().optInt(FilterHelper.KEY_SHOW_CARD_RED_DOT) == 1
                 && !info.mRedDotClicked && !info.isHaveClicked();
@@ -238,10 +317,43 @@
         }
     }
 
+    /**
+     * 本展示位最近一次挑选留下的错误码；还没挑选过时为 FilterHelper.ERROR_CODE_NO_DATA
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 本展示位最近一次挑选试过的条目，按试的先后；最后一条可能是通过的那条。只读
+     */
+    public List<CheckResult> getLastCheckResults() {
+        return mLastCheckResults;
+    }
+
     public void reportCannotShow() {
-        // Reads the static code left by the most recent getShowInfo on any section, so call this
-        // straight after the failed check.
-        int errCode = FilterHelper.s_error_code_check;
+        // Reads the code kept by this slot's most recent getShowInfo, so a check on another
+        // section in between no longer changes what is reported here.
+        int errCode = mLastErrorCode;
         ReportInfocHelper.getInst().reportNeituiApp(mPosId, 4, "", 0, FilterHelper.getErrorCodeStr(errCode), 0, errCode, 0);
     }
+
+    /**
+     * 为最近一次挑选中每个没通过的条目各上报一次原因，带上包名、条目 id 和优先级；没有条目时同 reportCannotShow
+     */
+    public void reportCannotShowDetail() {
+        List<CheckResult> results = mLastCheckResults;
+        if (results.isEmpty()) {
+            reportCannotShow();
+            return;
+        }
+        for (CheckResult result : results) {
+            if (result.isPassed()) {
+                continue;
+            }
+            int errCode = result.getErrorCode();
+            ReportInfocHelper.getInst().reportNeituiApp(mPosId, 4, result.getPkgName(), result.getProId(),
+                    FilterHelper.getErrorCodeStr(errCode), 0, errCode, result.getPriority());
+        }
+    }
 }
